The search result list always shows a check box on every product row and always reports check changes to the listener. Some screens only need to let the user browse results and open the enlarged image, without picking anything. There they currently get check boxes that do nothing useful. Worse, ticking one still calls the listener. The adapter should be able to run in a browse-only mode, chosen when it is created. In that mode rows show no check box and no selection change is reported. Image enlargement must keep working. Existing callers must behave exactly as today.

Today the adapter has one shape of row. Every row gets an image, name, price, comment count and a check box. When a row is first built, the check box gets the adapter itself as its OnCheckedChangeListener. On every bind it is set checked or unchecked from entity.isSelected. onCheckedChanged then forwards to the listener given at construction, as long as that listener is not null.

The only way to opt out of selection is to pass a null listener. That silences the reports, but the check box is still drawn and still toggles on tap. On a results screen meant only for browsing, that is a control that looks live and means nothing. So the gap is that the adapter cannot present results without the selection control.

I want the mode fixed when the adapter is created, not switchable later. The row layout is chosen in getListItemView when convertView is null. If the mode were mutable, every already-built row would need its visibility fixed on rebind, and the list would need a refresh. That means relying on GridAdapter's refresh API, which I would rather not depend on from here.

A final boolean set in the constructor keeps this simple. Every row is built in the mode the adapter already has, so hiding the check box can happen once, next to where its listener is attached. Recycled views always come from the same adapter, so they are already in the right state.

To keep every existing caller unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor with selectable set to true. The three-argument constructor carries the existing body unchanged: super(context), setItemViewProvider(this), setColumns(1), storing the listener, and reading the two big-image dimensions. It also assigns the new field. Since the field is final, it is assigned in exactly one constructor, and the two-argument constructor gets it through delegation, which the Java rules allow. SearchImgClickListener, which reads the adapter's package-private dialog and bigImgWidth/bigImgHeight fields, is unaffected.

In getListItemView, the creation branch keeps attaching the check box listener as before. After that, if the adapter is not selectable, it sets the check box to View.GONE. View is already imported for View.OnClickListener, so no new import is needed.

In the bind path, the existing if/else on entity.isSelected moves inside an if (selectable) block. A read-only adapter then never calls setChecked. The existing comment about replacing the tag before setChecked stays true: the tag is still replaced first, and setChecked still follows it whenever it runs.

I still set the check box tag in both modes. It is harmless, and it keeps the bind code uniform.

onCheckedChanged gets the guard selectable && listener != null. With the check box gone, a user cannot toggle it. Still, a caller might pass a real listener to a read-only adapter, and code elsewhere could flip the box programmatically. The guard makes the promise hold in either case: nothing reaches the listener in read-only mode.

I also add isSelectable(). Code that holds the adapter, such as a fragment deciding whether to show a "confirm selection" button, can then ask instead of tracking the flag separately. It is a plain getter and changes nothing else.

The image click path is deliberately left alone. holder.image still gets the shared imageClickListener and the entity tag under R.id.lib_story_key_imgchecked_key in both modes. Browsing results and opening the enlarged picture is exactly what a read-only screen wants.

The comments have to follow. The file header says each row has a check box, the class Javadoc says its check boxes report to the listener, and the listener field says only a null listener drops changes. All three become incomplete, so I reword them to mention the read-only case.

Take an entity with isSelected set to true, bound into a fresh row. With the two-argument constructor, both now and afterwards, the row shows a visible check box and setChecked(true) runs. If that flips the box, onImgCheckedChanged is called with true, the same as today. With the three-argument constructor and false, the check box is GONE and setChecked is never called. The box keeps whatever state it was inflated with, and the listener hears nothing. A second entity with isSelected false, bound into a recycled read-only row, behaves the same way: still no visible box, and no callback.

A test should check four things. The two-argument constructor reports isSelectable() as true and still forwards onCheckedChanged to the listener. A read-only adapter builds rows whose R.id.selectImgBt view has visibility GONE. Calling onCheckedChanged on a read-only adapter with a non-null listener does not invoke the listener. In both modes, the image view still carries the entity under the imgchecked key, so the enlarged view can find its URL.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a one-column list of product rows, each with an image, name, price,
- * comment count and check box, with the adapter acting as its own item view provider. Check box
- * changes go to the listener given at construction, the button's tag holding the row's
+ * comment count and, unless the adapter is built read-only, a check box, with the adapter acting
+ * as its own item view provider. In a selectable adapter, check box changes go to the listener
+ * given at construction, the button's tag holding the row's
  * SearchResultEntity. Image taps go to one shared SearchImgClickListener, which uses the dialog
  * and big-image size kept in this adapter's package-private fields.
  */
@@ -24,15 +25,24 @@
 
 /**
  * A single-column product list. Its check boxes report to an OnImgCheckedChangedListener, and its images
- * open an enlarged view in a dialog.
+ * open an enlarged view in a dialog. A read-only list shows no check boxes and reports no selection
+ * changes, while its images still open the enlarged view.
  */
 public final class SearchImgAdapter extends GridAdapter implements CompoundButton.OnCheckedChangeListener, ListItemViewProvider
 {
 
     /**
-     * May be null, in which case onCheckedChanged drops the change.
+     * May be null, in which case onCheckedChanged drops the change. It is never called when the
+     * adapter is not selectable.
      */
     private ImgSelectAdapter.OnImgCheckedChangedListener listener;
+
+    /**
+     * False when the adapter was built for browsing only: rows get no visible check box and no
+     * selection change reaches the listener. Fixed at construction, so every row, new or recycled,
+     * is in the same mode.
+     */
+    private final boolean selectable;
 
     /**
      * Built by SearchImgClickListener on the first image tap, then reused for every later tap.
@@ -43,10 +53,20 @@
 
     public SearchImgAdapter(Context context, ImgSelectAdapter.OnImgCheckedChangedListener imgCheckedListener)
     {
+        this(context, imgCheckedListener, true);
+    }
+
+    /**
+     * @param selectable false to show the results for browsing only, without check boxes and
+     *                   without reporting selection changes to imgCheckedListener
+     */
+    public SearchImgAdapter(Context context, ImgSelectAdapter.OnImgCheckedChangedListener imgCheckedListener, boolean selectable)
+    {
         super(context);
         this.setItemViewProvider(this);
         setColumns(1);
         listener = imgCheckedListener;
+        this.selectable = selectable;
         bigImgWidth = context.getResources().getDimensionPixelSize(R.dimen.lib_story_big_img_width);
         bigImgHeight = context.getResources().getDimensionPixelSize(R.dimen.lib_story_big_img_height);
     }
@@ -67,6 +87,11 @@
             holder.price = (TextView) convertView.findViewById(R.id.product_item_jdPrice);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.selectImgBt);
             holder.checkBox.setOnCheckedChangeListener(this);
+            // The mode never changes, so hiding the check box once per built row is enough.
+            if (!selectable)
+            {
+                holder.checkBox.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         }
 
@@ -79,13 +104,17 @@
         holder.price.setText(context.getString(R.string.lib_story_search_jdprice, entity.mJdPrice));
         holder.comment.setText(context.getString(R.string.lib_story_search_comment, entity.mConment));
 
-        if (entity.isSelected)
+        // A read-only row has no visible check box, so its state is left alone.
+        if (selectable)
         {
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
+            if (entity.isSelected)
+            {
+                holder.checkBox.setChecked(true);
+            }
+            else
+            {
+                holder.checkBox.setChecked(false);
+            }
         }
         holder.image.setOnClickListener(imageClickListener);
         // SearchImgClickListener reads the entity back from this key to get the image URL.
@@ -103,10 +132,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        if (listener != null)
+        if (selectable && listener != null)
         {
             listener.onImgCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    /**
+     * @return false when the adapter was built for browsing only
+     */
+    public boolean isSelectable()
+    {
+        return selectable;
     }
 
     private final class SearchViewHolder
